getLanguageCode and getLanguageNameListByCode do needless work on every call. The first lower-cases the same language string twice and upper-cases the country string just to compare it. The second builds its result list without knowing its size and then clears a list that is already empty. Both run whenever language settings are shown or synced. They should do only the work their results need, and return exactly what they return today.

getLanguageCode reads the configuration locale's language and calls language.toLowerCase() twice: once to build the log message for LogUtil.dAndSave, and again as the switch subject. Each call scans the string and may allocate a new one, even though both produce the same value. In the Chinese branch, the country from Locale.getDefault() is upper-cased into a new string only so it can be compared with "CN". getLanguageNameListByCode creates an ArrayList with default capacity and calls clear() on it right after the null check, when nothing can be in it yet. The loop then grows the list one element at a time, although the input size is known before the loop. This method loops once per language the device reports, and getLanguageCode runs whenever a presenter needs the app language code, so the waste recurs.

For getLanguageCode I lower-case the language once into a local, lowerLanguage, and use it for both the log text and the switch. The logged text and the case matching do not change. For the country I use "CN".equalsIgnoreCase(country). It gives the same answer as the upper-case comparison for any two-letter country code, and because equalsIgnoreCase returns false for null, the separate null check goes as well. The comment above the switch, which says it compares the lower-cased language with lower-case labels, stays true. So does the comment on the ZH branch about where the country comes from. I keep the log call. It is the costliest line, but dropping or gating it would change what goes to BUG_PATH, and that is not part of this task.

For getLanguageNameListByCode I return a fresh empty ArrayList when the input is null, which matches today's result for null. Otherwise I size the list to list.size() before the loop and drop the redundant clear(). The output keeps the same length and order, and each element still comes from getLanguageNameByCode, so unknown codes still come back as "Hrvatski". Returning Collections.emptyList() for null would save an allocation, but callers such as LanguageServerActivity may add to the list they get, so a mutable list stays.

With a configuration language of "zh" and a default country of "CN", the present code gives 1 and the new code gives 1. With "zh" and an empty country, both give 0, because "CN".equalsIgnoreCase("") is false. With "DE" the single lower-cased value "de" reaches the de case and gives 4, as before. For a LangArray list with values 4 and 19, both versions return ["Deutsch", "Hrvatski"]. The new version allocates the backing array once at capacity two.

Tests should pin down getLanguageCode for "zh" with countries "CN", "cn", "TW" and "", and for "en", "jp" and an unlisted language such as "el", which gives 2. For getLanguageNameListByCode they should cover null input giving an empty, mutable list, and a mixed list whose output length, order and "Hrvatski" fallback match the present behaviour.

@@ -133,16 +133,17 @@
     public static int getLanguageCode() {
         Context context = IdoApp.getAppContext();
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        LogUtil.dAndSave("当前语言=======> " + language.toLowerCase(), LogPath.BUG_PATH);
+        String lowerLanguage = language.toLowerCase();
+        LogUtil.dAndSave("当前语言=======> " + lowerLanguage, LogPath.BUG_PATH);
         int language_code;
         // The switch compares the lower-cased language with lower-case case labels.
-        switch (language.toLowerCase()) {
+        switch (lowerLanguage) {
             case ZH:
                 // The country comes from Locale.getDefault(), not from the configuration used for
                 // the language, so the two can differ. "zh" with country "CN" gives 1
                 // (LANGUAGE_CN); "zh" with "TW", "HK" or an empty country gives 0 (LANGUAGE_TW).
                 String country = Locale.getDefault().getCountry();
-                if (country != null && "CN".equals(country.toUpperCase())) {
+                if ("CN".equalsIgnoreCase(country)) {
                     language_code = LANGUAGE_CN;
                 } else {
                     language_code = LANGUAGE_TW;
@@ -411,11 +412,10 @@
      * so an unknown value comes back as "Hrvatski".
      */
     public static List<String> getLanguageNameListByCode(List<CanDownLangInfo.LangArray> list) {
-        List<String> nameList = new ArrayList<>();
         if(list==null){
-            return nameList;
-        }
-        nameList.clear();
+            return new ArrayList<>();
+        }
+        List<String> nameList = new ArrayList<>(list.size());
         for (CanDownLangInfo.LangArray languageCode : list) {
             nameList.add(LanguageUtil.getLanguageNameByCode(languageCode.value));
         }
